The sectioned adapter only rebuilds its position tables on notifyDataSetChanged. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the tables keep the old row count. A later type or bind lookup then reads stale data or fails past the old end. Subclasses also have no way to map a section back to its rows, so they cannot tell which position holds a section's header, footer or a given item. We want the tables to follow structural range notifications, and section-to-position lookups to be public. getItemPosition should also work before the adapter is attached.

Today the adapter keeps four arrays indexed by position: the section id, the index within the section, and two header and footer flags. setupIndices sizes these to count and fills them. Three things trigger it: attaching to a RecyclerView, the SectionDataObserver's onChanged, and the null checks in getDefItemViewType and the two isSection…Position methods. The observer overrides only onChanged, and the constructor comment says so outright: range notifications do not rebuild anything.

That is a real hole. Take two sections with 2 and 0 items and a footer only on the first. countItems gives (1 + 2 + 1) + (1 + 0 + 0) = 5, and the arrays have length 5. Now the data gets one item in section 1 and someone calls notifyItemInserted(5). count stays 5 and nothing is rebuilt. When the RecyclerView lays out the new row, getDefItemViewType(5) reaches isSectionHeader[5] and throws an index error.

Removals are quieter but still wrong. The arrays are left longer than the data, and positions after the removed row point at the wrong section or offset. onBindItem would then pass the wrong section index to onBindSectionItemViewHolder. Moves have the same problem whenever a row crosses a section boundary.

So the observer needs onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each of them should call setupIndices. I am not going to patch the arrays by the given range. The positions a caller passes to notifyItem… are probably offset by header views in a subclass: the pull-refresh subclass subtracts getHeaderViewsCount before calling super.getDefItemViewType. An incremental patch would therefore have to know about an offset this class does not own. Recounting from getSectionCount and getItemCountForSection ignores the passed positions entirely, so the offset cannot matter. The cost is two passes over the sections, the same work onChanged already does.

I leave onItemRangeChanged alone. A content change keeps the row layout, and the existing arrays already describe it correctly. If a subclass changes counts and reports that as a change, it is misusing the notification in any case.

Ordering is worth a thought. Our observer is registered in the constructor, before any RecyclerView attaches its own. As far as I recall, the observable notifies in reverse order, so the RecyclerView's observer hears about the change first. That observer only queues the update and requests a layout, so the type and bind lookups should run after our rebuild, just as they do today for onChanged. A test should still check this on a real RecyclerView.

The second half is reverse lookup. Subclasses that want to scroll to a section, or notify a single section's rows, must currently rebuild the counting logic themselves. That duplicates countItems and can drift from it. The adapter already walks every section in precomputeIndices, so it can record three things per section at almost no cost: the header position, the footer position (or -1 when hasSectionFooter is false), and the item count as it was when indexed. These go into three more private arrays sized by the section count. allocateAuxiliaryArrays grows a section-count parameter, and setupIndices passes getSectionCount() to it. Both are private, so no caller is affected.

On top of these arrays sit several public query methods. getSectionForPosition is the missing counterpart of the existing getItemPosition. getSectionHeaderPosition and getSectionFooterPosition read the per-section arrays directly. getPositionForSectionItem returns the header position plus one plus the item index. getIndexedItemCountForSection and getIndexedSectionCount expose the snapshot, so callers can stay in bounds. isSectionItemPosition rounds out the two existing predicates.

All of these work in this class's own position space. A subclass that adds header views has to add its own offset. The javadoc says so, because getting that wrong is the likely mistake.

For getPositionForSectionItem, a bare array read is not enough. An item index past the section's end would silently land on the footer or on the next section's header. So it throws IndexOutOfBoundsException with the section, the index and the snapshot count. An out-of-range section still fails on the array access, the same way isSectionHeaderPosition fails today for an out-of-range position. I keep that behaviour rather than inventing sentinel values.

With more readers of the arrays, I pull the null check into one ensureIndices helper. getDefItemViewType, isSectionHeaderPosition, isSectionFooterPosition, getItemPosition and all the new methods use it. The old checks tested different arrays: sectionForPosition in one place, isSectionHeader and isSectionFooter in others. All seven arrays are allocated together in one call, though, so testing sectionForPosition alone is equivalent. getItemPosition used to carry a comment saying it needs setupIndices to have run. It now builds lazily like its siblings, which removes a null-pointer trap before attach. onBindItem keeps its direct reads, because RecyclerView always asks for the type before it binds.

Under the new code, the example above behaves as follows. Before the insert, the header positions are [0, 4], the footer positions [3, -1] and the item counts [2, 0]. After notifyItemInserted(5), the observer rebuilds: count becomes 6, and position 5 is an item in section 1 at offset 0. getDefItemViewType(5) returns TYPE_SECTION_ITEM, and getPositionForSectionItem(1, 0) returns 4 + 1 + 0 = 5. Removing that item again with notifyItemRemoved(5) brings count back to 5. getPositionForSectionItem(1, 0) then throws, because section 1 holds zero items.

Several comments would become false, so they need updating: the file header's list of rebuild triggers, the constructor note that range notifications do not rebuild, and the observer's javadoc. The new fields get comments in the same column style as the existing ones.

Tests should pin down several things with a tiny concrete subclass. First, the mapping for the two-section example. Second, that each of the three structural notifications changes count, while a range change leaves the arrays identical. Third, that every new query works before attach. Fourth, that getPositionForSectionItem rejects an index equal to the section's count. Finally, that getSectionFooterPosition returns -1 for a section without a footer.

@@ -1,10 +1,12 @@
 /*
  * Maps each adapter position to a section header, item or footer through parallel arrays built in
- * advance. setupIndices counts rows as one header, the section's items and an optional footer per
- * section, allocates the arrays to that count, then fills them in order. It runs when the adapter
- * is attached, on a full data change seen by its own observer, and lazily when a type query finds
- * the arrays unset. getDefItemViewType, onCreateDefViewHolder and onBindItem read the arrays and
- * send each row to the matching abstract create or bind method.
+ * advance, and maps each section back to the positions of its header, items and footer.
+ * setupIndices counts rows as one header, the section's items and an optional footer per section,
+ * allocates the per-position arrays to that count and the per-section arrays to the section count,
+ * then fills them in order. It runs when the adapter is attached, on a full data change or a
+ * structural range change (insert, remove, move) seen by its own observer, and lazily when a query
+ * method finds the arrays unset. getDefItemViewType, onCreateDefViewHolder and onBindItem read the
+ * arrays and send each row to the matching abstract create or bind method.
  */
 package com.renronix.lib.adapter;
 
@@ -43,13 +45,20 @@
      */
     protected int count; 											// 所有位置数
 
+    /**
+     * Indexed by section; all three arrays have the section count of the last setupIndices call.
+     */
+    private int[] sectionHeaderPositions; 							// 各个分区头的位置
+    private int[] sectionFooterPositions; 							// 各个分区尾的位置, 无尾为-1
+    private int[] sectionItemCounts; 								// 各个分区内Item数
+
     /***
      * 常规构造适配器
      * @param layoutRes 全局默认布局xml
      */
     public SectionedRecyclerViewAdapter(int layoutRes) {
-        // Only onChanged is overridden, so notifyDataSetChanged rebuilds the indices but range
-        // notifications do not.
+        // The observer rebuilds the indices on notifyDataSetChanged and on range inserts, removals
+        // and moves; range changes keep the row layout and leave the indices as they are.
         super(layoutRes);
         // 使用Observer设置分区item指针
         registerAdapterDataObserver(new SectionDataObserver());
@@ -104,11 +113,21 @@
      * 设置分区下标
      */
     private void setupIndices() {
-        // Order matters: the arrays must be sized by count before precomputeIndices writes into
-        // them.
+        // Order matters: the arrays must be sized by count and by the section count before
+        // precomputeIndices writes into them.
         count = countItems();
-        allocateAuxiliaryArrays(count);
+        allocateAuxiliaryArrays(count, getSectionCount());
         precomputeIndices();
+    }
+
+    /**
+     * Builds the indices if no call has built them yet. All arrays are allocated together, so
+     * checking one of them is enough.
+     */
+    private void ensureIndices() {
+        if(sectionForPosition == null) {
+            setupIndices();
+        }
     }
 
     private int countItems() {
@@ -132,8 +151,10 @@
         int sectionCount = getSectionCount();
         for(int i = 0; i < sectionCount; i++) {
             // 该位置是Header
+            sectionHeaderPositions[i] = index;
             setPrecomputedItem(index++, true, false, i, 0);
             int itemsInSectionCount = getItemCountForSection(i);
+            sectionItemCounts[i] = itemsInSectionCount;
             // 赋予位置
             for(int j = 0; j < itemsInSectionCount; j++) {
                 // j is the item's index within its section.
@@ -141,17 +162,24 @@
             }
             if(hasSectionFooter(i)) {
                 // 设置footer
+                sectionFooterPositions[i] = index;
                 setPrecomputedItem(index++, false, true, i, 0);
+            } else {
+                // 无footer
+                sectionFooterPositions[i] = -1;
             }
         }
     }
 
-    private void allocateAuxiliaryArrays(int count) {
+    private void allocateAuxiliaryArrays(int count, int sectionCount) {
         // Fresh arrays replace the old ones on each rebuild.
         sectionForPosition = new int[count];
         positionWithinSection = new int[count];
         isSectionHeader = new boolean[count];
         isSectionFooter = new boolean[count];
+        sectionHeaderPositions = new int[sectionCount];
+        sectionFooterPositions = new int[sectionCount];
+        sectionItemCounts = new int[sectionCount];
     }
 
     private void setPrecomputedItem(int index, boolean isHeader, boolean isFooter, int section, int position) {
@@ -170,9 +198,7 @@
     @Override
     protected int getDefItemViewType(int position) {
         // Builds the indices lazily if a type is requested before attach or the first change.
-        if(sectionForPosition == null) {
-            setupIndices();
-        }
+        ensureIndices();
         if(isSectionHeaderPosition(position)) {
             return TYPE_SECTION_HEADER;
         } else if(isSectionFooterPosition(position)) {
@@ -208,9 +234,7 @@
      * @return 是否为分区头部
      */
     public boolean isSectionHeaderPosition(int position) {
-        if(isSectionHeader == null) {
-            setupIndices();
-        }
+        ensureIndices();
         // position must be below count, otherwise array access throws.
         return isSectionHeader[position];
     }
@@ -223,9 +247,7 @@
      * @return 是否为分区尾部
      */
     public boolean isSectionFooterPosition(int position) {
-        if(isSectionFooter == null) {
-            setupIndices();
-        }
+        ensureIndices();
         return isSectionFooter[position];
     }
 
@@ -236,8 +258,89 @@
      * @return 分区内下标
      */
     public int getItemPosition(int position) {
-        // Requires setupIndices to have run already, since this does not build the arrays.
+        // Builds the indices lazily, like the other queries.
+        ensureIndices();
         return positionWithinSection[position];
+    }
+
+    /**
+     * 该位置是否为分区内条目
+     *
+     * @param position 位置
+     * @return 既不是分区头部也不是分区尾部
+     */
+    public boolean isSectionItemPosition(int position) {
+        return !isSectionHeaderPosition(position) && !isSectionFooterPosition(position);
+    }
+
+    /**
+     * 获得该位置所属分区
+     *
+     * @param position 位置
+     * @return 分区下标
+     */
+    public int getSectionForPosition(int position) {
+        ensureIndices();
+        return sectionForPosition[position];
+    }
+
+    /**
+     * 已索引的分区个数, 即上次设置分区下标时的getSectionCount()
+     */
+    public int getIndexedSectionCount() {
+        ensureIndices();
+        return sectionHeaderPositions.length;
+    }
+
+    /**
+     * 已索引的分区内Item数, 即上次设置分区下标时的getItemCountForSection(section)
+     *
+     * @param section 分区
+     */
+    public int getIndexedItemCountForSection(int section) {
+        ensureIndices();
+        return sectionItemCounts[section];
+    }
+
+    /**
+     * 获得分区头部的位置
+     * Positions are in this adapter's own space; a subclass that adds header views adds its own
+     * offset.
+     *
+     * @param section 分区
+     * @return 分区头部位置
+     */
+    public int getSectionHeaderPosition(int section) {
+        ensureIndices();
+        return sectionHeaderPositions[section];
+    }
+
+    /**
+     * 获得分区尾部的位置
+     *
+     * @param section 分区
+     * @return 分区尾部位置, 该分区无尾部时为-1
+     */
+    public int getSectionFooterPosition(int section) {
+        ensureIndices();
+        return sectionFooterPositions[section];
+    }
+
+    /**
+     * 获得分区内条目的位置
+     *
+     * @param section  分区
+     * @param position 分区内下标
+     * @return 该条目的位置
+     * @throws IndexOutOfBoundsException 分区内下标超出该分区的Item数
+     */
+    public int getPositionForSectionItem(int section, int position) {
+        ensureIndices();
+        if(position < 0 || position >= sectionItemCounts[section]) {
+            throw new IndexOutOfBoundsException("position " + position + " out of section " + section
+                    + " with " + sectionItemCounts[section] + " items");
+        }
+        return sectionHeaderPositions[section] + 1 + position;
     }
 
     /**
@@ -263,11 +366,31 @@
     class SectionDataObserver extends RecyclerView.AdapterDataObserver {
 
         /**
-         * A full data change recomputes the count and all four arrays.
+         * A full data change recomputes the count and all arrays.
          */
         @Override
         public void onChanged() {
             setupIndices();
         }
+
+        /**
+         * Structural range changes recount from the sections instead of patching the arrays, so
+         * the positions passed by the caller, which may carry a subclass offset, are not used.
+         * Plain range changes keep the row layout and need no rebuild.
+         */
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setupIndices();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setupIndices();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            setupIndices();
+        }
     }
 }
